Typing in the search box of the department contact picker does too much work. Each character runs a full search over the loaded contacts on the main thread and refreshes the result list, even when the next character arrives at once and makes that result useless. With a large contact list this can make typing stutter. Quick typing should cost one search for the text the user ends up with. Results may appear a fraction of a second after the last key. Clearing the box must still bring the department list back immediately, and no search should run once the screen is closing.

The hot path here is onTextChanged in the search box's TextWatcher. For every non-empty change it calls SearchTools.searchUser with mContactAllData, the typed text and mDepartmentIds, then hands the result to mSelectSearchUserAdapter.updateData. TextWatcher callbacks run on the main thread, so all of this happens between one key press and the next. I expect searchUser to go through the whole contact list each time, which I should still check, but the number of calls is plain from the lines themselves: one per change.

Most of those calls are wasted when someone types at normal speed. Take "chen" typed with 100 ms between keys. Today the watcher searches for "c", "ch", "che" and "chen" and refreshes the adapter four times, although only the last result is wanted. The short prefixes probably match the most people, so the results thrown away soonest are also likely the largest. With a wait of 200 ms that starts over at each change, the same input gives one search, for "chen", 200 ms after the final key. Keys 300 ms apart still give four searches, each 200 ms later than now, so a slow typist keeps seeing intermediate results.

I considered narrowing the previous result when the new text extends the old one. That would be right only if every match for "ch" were also a match for "c" under the rules in SearchTools, and I don't want this screen to depend on that. Moving the search to a background thread would keep the wasted calls and add the problem of results arriving out of order, while the adapter would still have to be updated on the main thread. Waiting for a pause leaves the search call and its three arguments as they are and only changes how often it is made.

The waiting work can sit on mListView through postDelayed and removeCallbacks, so no separate Handler is needed. For removeCallbacks to find the pending work it has to be the same Runnable instance every time, which is why I keep it in a final field and don't create a lambda per key press. The text goes into a field just before posting. Everything runs on the main thread, so the task always reads the text of the latest change.

Clearing the box needs care. The pending task has to be dropped before the empty check, because otherwise a search posted for "a" could fire after the user has deleted it and put the result adapter back over the department list. With removal first, typing "a" and deleting it within 100 ms runs no search at all and leaves mAdapter on the list; today the same input runs a search for "a" and swaps adapters twice. The switch back on empty text stays immediate.

The swap to mSelectSearchUserAdapter should move into the delayed step together with the search. If it stayed in the watcher, the first character after a clear would show the rows of an older search for up to 200 ms. Moved, the department list stays until the new results are ready to be set. Between two non-empty texts the earlier results remain for that short time, which seems acceptable. Reading mContactAllData and mDepartmentIds when the task runs is also no worse than before: both are filled asynchronously, so a later read can only find them more complete.

The screen can also close while a search is waiting, so finish() should drop it. finish() can be reached before mListView is assigned, since onCreate ends the screen early when no department is passed, and a null check is required there. The "user_list" result and the result code are not involved, so SelectContactDepartAdapter and ExhibitionWaiterAdoptDetailsActivity, which both start this screen with RequestCode.SELECT_USER, get back what they get today.

A test should drive the main looper's clock. It should pin that several changes inside 200 ms lead to one refresh of the search adapter with the last text, that clearing inside the wait leaves the department adapter in place after the time has passed, and that a change followed by finish() never reaches the search. A further case with changes more than 200 ms apart should show one refresh for each.

@@ -58,6 +58,15 @@
      * department jumps can pass up through several nested screens.
      */
     private static final String DEPARTMENT_ID = "DEPARTMENT_ID";
+    /**
+     * How long typing must pause before the contacts are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    /**
+     * The one instance that is posted and removed, so at most one search is waiting at a time.
+     */
+    private final Runnable mSearchTask = () -> searchContacts();
+    private String mSearchText;
     private Department mParentDepart;
     private TextView tvNavigation;
     private ListView mListView;
@@ -182,6 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change drops the search that is still waiting, so quick typing searches
+                // only the final text, and a cleared box is not searched at all.
+                mListView.removeCallbacks(mSearchTask);
+
                 // Clearing the text switches the list back to the department adapter without
                 // touching the search results.
                 if (TextUtils.isEmpty(s)) {
@@ -189,16 +202,8 @@
                     return;
                 }
 
-                // The adapter is swapped only when needed, so typing more characters keeps the
-                // list's adapter and only refreshes its data.
-                if (mSelectSearchUserAdapter != mListView.getAdapter()) {
-                    mListView.setAdapter(mSelectSearchUserAdapter);
-                }
-
-                // Both filter inputs are filled asynchronously: mContactAllData by the posted task
-                // below, and mDepartmentIds when loadData's response arrives.
-                ArrayList<EaseUser> data = SearchTools.searchUser(mContactAllData, s.toString(), mDepartmentIds);
-                mSelectSearchUserAdapter.updateData(data);
+                mSearchText = s.toString();
+                mListView.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -211,6 +216,22 @@
         searchEdit.post(() -> {
             mContactAllData = UserDao.getAllContact();
         });
+    }
+
+    /**
+     * Searches for the last typed text and shows the results in the list.
+     */
+    private void searchContacts() {
+        // The adapter is swapped only when needed, so typing more characters keeps the list's
+        // adapter and only refreshes its data.
+        if (mSelectSearchUserAdapter != mListView.getAdapter()) {
+            mListView.setAdapter(mSelectSearchUserAdapter);
+        }
+
+        // Both filter inputs are filled asynchronously: mContactAllData by the task posted in
+        // initSearchEdit, and mDepartmentIds when loadData's response arrives.
+        ArrayList<EaseUser> data = SearchTools.searchUser(mContactAllData, mSearchText, mDepartmentIds);
+        mSelectSearchUserAdapter.updateData(data);
     }
 
     private void initView() {
@@ -421,6 +442,11 @@
 
     @Override
     public void finish() {
+        // A waiting search has nothing left to show. The list does not exist yet when onCreate
+        // finishes early.
+        if (mListView != null) {
+            mListView.removeCallbacks(mSearchTask);
+        }
         // The caller always receives a non-null "user_list", whatever the result code.
         if (mSelectedUser == null) {
             mSelectedUser = new ArrayList<>();
